Every click on an admin, sub-user, user or group row in a user detail window opens another modal on top of the current one, and nothing stops this. Following a chain of admins and sub-users leaves an ever taller pile of modals that all have to be closed one by one. Stacking should stop after a few user detail windows. Once that depth is reached, the next detail window opened from a row, whether for a user or a group, should take the place of the window it was opened from. The stack of open windows should then stop growing.

Today the three user-row handlers all end in onClick$userDetailButton. It creates a fresh DetailWindow from the controller's detail URL, reloads the user through UserFacade, sets the object and title, and calls doHighlighted on it. The group handler does the same with the group DetailWindow and GroupFacade. The window that handled the click stays open in every case, and so does every window beneath it. Nothing records how deep a given window sits, so a window opened from a row is no different from the first one and will stack yet another window on top of itself.

A user's grids link to other users in both directions: admins up and sub-users down. So this is not a theoretical chain. Going from a user to its admin, and from that admin to one of its sub-users, is the ordinary way to explore the hierarchy. Each step adds a modal, and with the fixed 600 by 450 size every new window probably sits almost exactly over the previous one. Ten such clicks leave eleven windows open, and the user has no sign of how many are underneath.

I want each window to know its depth, with zero meaning it was not opened from a row. A new private int nestingDepth does that, and MAX_NESTING_DEPTH is set to 3. When the user handler creates the child, it gives it a depth from getChildNestingDepth(). Below the limit that is this window's depth plus one. At the limit it is this window's own depth, because the child is about to replace this window rather than sit on it. Since the child is the same class, assigning the private field directly is enough, and no new public surface is needed.

The replacement itself happens in closeIfReplaced(), which runs right after doHighlighted in both the user and the group handler. If isAtMaxNestingDepth() holds, it calls onClose() on this window. I prefer onClose() to a bare detach(): the base window is probably a ZK Window, where onClose() detaches. If MinimalDetailWindow hooks cleanup into closing, such as unsubscribing from userEventQueue, that hook probably runs there too. This is still to be checked against the base class. The child survives the close because createComponents is called with a null parent, so the new window hangs off the page rather than off this window.

The obvious alternative is to reuse this window at the limit: call setObject and setTitle on this instead of creating a child. I do not take it. The code only ever calls setObject on a freshly created window before it is shown, and I cannot count on the base class rebinding its grids when the object changes on a live window. Opening a new window and closing the old one uses exactly the path that already works. Another alternative is refusing to open anything at the limit and showing a message. That would need a new label key and would make deep navigation impossible, which is worse than replacing.

For the group handler I cannot set a depth on the group DetailWindow, since it is another class. The rule still fits, though: at the limit this user window closes after the group window appears, so the group window also takes its place instead of stacking. User windows that a group window opens later probably start again at zero, because nothing hands them a depth. The cap therefore bounds chains of user windows and the step into a group, not a path that passes through group windows. I keep that limitation rather than touching a sibling class. The comment on the new constant and the file's header comment describe the rule in those terms.

Examples with MAX_NESTING_DEPTH at 3: the first window has depth 0. Clicking an admin row opens a window at depth 1, then 2, then 3, and all four are open, as they are today. At depth 3, clicking a sub-user row under the present lines opens a fifth window and keeps the other four. Under the new lines the new window gets depth 3, since getChildNestingDepth() returns nestingDepth when nestingDepth >= 3. The depth-3 window then closes, so four windows remain. A group row clicked at depth 3 likewise leaves four windows: the three user windows at depths 0 to 2 and the new group window.

Order matters in the handlers. The depth is assigned right after createComponents, before the user can click anything in the child. closeIfReplaced() comes after doHighlighted, so this window closes only once the replacement is actually shown. If findById or the window creation throws, the current window stays open, which is the safe failure. The titles, the label keys, the facade reloads, the modal size and the event names stay exactly as they are. Below the limit, behaviour is unchanged.

The header comment currently says that rows open further detail windows but nothing about how deep they stack, and it would stay true but incomplete. I add a sentence about the depth limit and the replacement so the comment matches what the handlers now do. The javadoc on the admin and sub-user handlers still holds, since they still delegate to the user handler and so pick up the depth logic automatically.

A test should open a DetailWindow, simulate four successive user-row clicks, and check two things: the fourth child carries depth 3, and the window that handled the last click has been detached while its replacement is on the page. A second case should click a group row from a depth-3 window and check that the user window closes and the group window stays. Clicks below the limit should leave every earlier window attached.

@@ -4,6 +4,8 @@
  * group detail window. Each handler reads the row's bound object, reloads it by id through the
  * facade, wraps it in a Selectable type and sets a title before showing the window. The remaining
  * overrides give the base class the modal size and the queue and event names for user changes.
+ * Opened windows stack on top of this one up to a fixed depth; beyond it, the newly opened
+ * window takes the place of the one it was opened from, so the stack stops growing.
  */
 package com.dalralin.control.web.user;
 
@@ -27,6 +29,16 @@
     private static final Integer MODAL_WIDTH = 450;
 
     /**
+     * Number of user detail windows that may stack above the first one. A window at this depth
+     * that opens another detail window is closed once the new window is shown, so the new window
+     * takes its place instead of stacking on top of it.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
+
+    /** How many user detail windows lie beneath this one; zero if not opened from a row. */
+    private int nestingDepth = 0;
+
+    /**
      * Admin and sub-user rows reuse the user handler, since each of those rows is bound to a User.
      */
     public void onClick$adminDetailButton(Event evt) {
@@ -43,12 +55,14 @@
         // component.
         DetailWindow detailWindow = (DetailWindow) Executions
                 .createComponents((new Controller()).getDetailURL(), null, null);
+        detailWindow.nestingDepth = getChildNestingDepth();
         // Reloads the user by id so the new window shows stored data instead of the row's copy.
         user = UserFacade.getInstance().findById(user.getId());
         detailWindow.setObject(new SelectableUser(user));
         detailWindow.setTitle(
                 ELFunctions.getLabelWithParams("Labels.UI.user-details-for", user.getUsername()));
         doHighlighted(detailWindow);
+        closeIfReplaced();
     }
 
     public void onClick$groupDetailButton(Event evt) {
@@ -61,6 +75,29 @@
         detailWindow.setTitle(
                 ELFunctions.getLabelWithParams("Labels.UI.group-details-for", group.getName()));
         doHighlighted(detailWindow);
+        closeIfReplaced();
+    }
+
+    /**
+     * Depth for a user detail window opened from one of this window's rows. At the limit the new
+     * window replaces this one, so it keeps this window's depth.
+     */
+    private int getChildNestingDepth() {
+        return isAtMaxNestingDepth() ? nestingDepth : nestingDepth + 1;
+    }
+
+    private boolean isAtMaxNestingDepth() {
+        return nestingDepth >= MAX_NESTING_DEPTH;
+    }
+
+    /**
+     * Closes this window after a detail window opened from it has been shown, if this window sits
+     * at the depth limit. The opened window was created without a parent, so it stays open.
+     */
+    private void closeIfReplaced() {
+        if (isAtMaxNestingDepth()) {
+            onClose();
+        }
     }
 
     @Override
